The test that points the API host at a local server refusing report pages leaves global state behind when it goes wrong. If the toast wait or an assertion in its loop fails, the system property keeps pointing at the refusing server and that server keeps running, so later tests in the same run fail for no reason of their own. Restoring also breaks when the property was never set. The host should always be put back as it was, or cleared, and the server stopped. The failure checks should also cover every figure, not just shows.

The failed-page test saves the current value of `talnera.api.host`, points it at a throwaway `HttpServer` that answers the count with `10000` and every page with `20302`, then clicks today and week and waits for the "数据加载失败" toast each time. Only after the loop does it call `api.stop(0)` and `System.setProperty("talnera.api.host", host)`. Nothing protects those two calls. `waitUntil` and `assertEquals` both throw on failure, and when they do the rest of the method is skipped.

That matters more here than in any other test in the class, because a system property is JVM-wide. If today's toast never appears, the property keeps naming the local server, and every later test in the same JVM that logs in or loads figures probably talks to a server that refuses pages, or to a closed port once the `HttpServer` is collected. One genuine failure would then show up as a cascade of unrelated ones, which hides where the real problem is. The local server also stays bound to its port for the rest of the run.

There is a second, quieter weakness in the restore itself. `System.setProperty` throws `NullPointerException` for a null value, so if the property was not set before the test, `host` is null and the restore line fails the test even though the app behaved correctly. The right restore in that case is `System.clearProperty`, which puts the JVM back exactly as it was.

I put the loop in a `try` and move both the server stop and the property restore into its `finally`. The restore chooses `clearProperty` when `host` is null and `setProperty` otherwise. A JUnit `@After` method would also work, but it would need `api` and `host` as fields shared by all tests in the class, while only this one test touches them. Keeping the cleanup next to the code that makes the mess is easier to read. The final step, clicking week again on the normal host, stays after the `finally`, so it still runs with the restored host when the loop passes.

While I am here, the checks after each failure are thinner than the comment suggests. The comment says the shows figure reads 0 "not the 80 that yesterday showed before", but the test only waits for `consume_number` to read ¥8.50 and never confirms that shows really read 80 first. If yesterday's shows were already 0 for some other reason, the later `"0"` check would pass without proving anything. I add an assertion that shows reads `"80"` right after that wait. The loop also checks shows alone. A failed page that zeroed shows but left clicks at 8 or the spend at ¥8.50 would slip through. So each round now also expects `click_number` to read `"0"` and `consume_number` to read `"¥0.00"`. That matches how the east_store test expects an empty range to look, with spend and shows at zero. Last, the reload on the normal host waits only for ¥59.50. I add checks that shows reads `"560"` and clicks read `"56"` there too, the same week totals the paging test expects. That way "loads in full" covers all three figures.

Take a run where today's toast never shows. At present, `waitUntil` throws, `api.stop(0)` never runs, and the property is left as `http://127.0.0.1:<port>`, so the next test's login goes to the refusing server. With the new lines, the `finally` stops the server and sets the property back to the saved host before JUnit moves on. Now take a JVM where the property was never set. At present the test reaches `System.setProperty("talnera.api.host", null)` and fails with a `NullPointerException`. Now the property is cleared and the test goes on to the week reload.

The file's opening comment says the test "then restores it". I extend that to say the host is restored or cleared even when the test fails, and I reword the inline comment that says the host is kept "so it can be restored after the loop", since the restore now happens in the `finally`. No other test changes, and nothing outside this file depends on these lines.

@@ -4,7 +4,8 @@
  * figures for yesterday, today, week and month, summed from paged report replies. Most tests log
  * in through AppTestBase helpers and then wait for text that is set asynchronously. One test
  * points the system property talnera.api.host at a local HttpServer that refuses report pages,
- * then restores it. Another stops the shared server to see how a failure is shown.
+ * then stops that server and restores the property, or clears it if it was unset, even when the
+ * test fails. Another stops the shared server to see how a failure is shown.
  */
 package com.talnera.android.presenter.activity;
 
@@ -168,6 +169,8 @@
         MainActivity main = openMainAsClient();
         View account = tab(main, R.id.switch_yesterday);
         waitForText(account, R.id.consume_number, "¥8.50");
+        // Yesterday's shows read 80 before the failures, so the zeros checked below are a change.
+        assertEquals("80", text(account, R.id.show_number));
         // a report of one page, whose page the API refuses
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
@@ -180,27 +183,38 @@
             exchange.close();
         });
         api.start();
-        // The current host is kept so it can be restored after the loop and the last step reaches
-        // the normal server again.
+        // The current host is kept so the finally block can restore it, or clear it if it was
+        // unset, even when a wait or check fails; the last step then reaches the normal server.
         String host = System.getProperty("talnera.api.host");
         System.setProperty("talnera.api.host", "http://127.0.0.1:" + api.getAddress().getPort());
-        for (int period : new int[] {R.id.switch_today, R.id.switch_week}) {
-            // The toast record is cleared each round, so the wait sees this period's failure and
-            // not the previous one.
-            ShadowToast.reset();
-            account.findViewById(period).performClick();
-            waitUntil(() -> ShadowToast.showedToast("数据加载失败"));
-            // After a failed page the shows figure reads 0, not the 80 that yesterday showed
-            // before.
-            assertEquals("0", text(account, R.id.show_number));
+        try {
+            for (int period : new int[] {R.id.switch_today, R.id.switch_week}) {
+                // The toast record is cleared each round, so the wait sees this period's failure
+                // and not the previous one.
+                ShadowToast.reset();
+                account.findViewById(period).performClick();
+                waitUntil(() -> ShadowToast.showedToast("数据加载失败"));
+                // After a failed page every figure reads zero, not the 80 shows, 8 clicks and
+                // ¥8.50 that yesterday showed before.
+                assertEquals("0", text(account, R.id.show_number));
+                assertEquals("0", text(account, R.id.click_number));
+                assertEquals("¥0.00", text(account, R.id.consume_number));
+            }
+        } finally {
+            api.stop(0);
+            if (host == null) {
+                System.clearProperty("talnera.api.host");
+            } else {
+                System.setProperty("talnera.api.host", host);
+            }
         }
-        api.stop(0);
-
-        System.setProperty("talnera.api.host", host);
+
         // On the normal host the week that failed loads in full, so a failure does not stop the
         // same period from loading again.
         account.findViewById(R.id.switch_week).performClick();
         waitForText(account, R.id.consume_number, "¥59.50");
+        assertEquals("560", text(account, R.id.show_number));
+        assertEquals("56", text(account, R.id.click_number));
     }
 
     @Test
